The gap between gameplay heartbeats is fixed at 60 seconds, and nothing lets the host app change it, even though the value sits in a mutable field that is never written. Integrators want to set a different period, such as a shorter one for testing or a longer one to send fewer events. Values that make no sense, such as under a second or unreasonably long, should be refused clearly.

Today `heartbeatIntervalMs` is a private static long set to `TimeUnit.SECONDS.toMillis(60)`, which is 60000 ms. `onHeartbeat` uses it to reschedule itself while `appState.JSONException()` reports foreground, and `onForeground` uses it to restart the chain after one full interval. The field is not final, but no code in the class ever writes it, so every session beats every 60 seconds. This looks like an option that was planned and never exposed. The fix is a public way to set the period and read it back.

I keep the field static and add static accessors rather than taking the interval as a constructor argument. The field is already shared by every instance, and a constructor overload would need each caller to build the session differently just to change one number. The setter takes a value and a `TimeUnit`, since the class already works in `TimeUnit` terms. The getter converts back to whatever unit the caller asks for. Both bounds become named constants next to a named default. The field becomes `volatile` because the setter may run on any thread while `onHeartbeat` reads the value on the handler's looper thread.

Range checking matters here. A period of zero or a negative number would have `postDelayed` run the runnable almost at once, so the chain would spin and flood the logger with `AppHeartbeat` events. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and the handler adds the delay to the current uptime, so a huge value could overflow and fire right away. I refuse anything under one second or over one hour with an `IllegalArgumentException` that states the millisecond value. A setter that cannot produce those states is simpler than clamping without telling the caller.

A change only takes effect when the next heartbeat is scheduled. A runnable already posted keeps the delay it was posted with, and I say so in the setter's doc. I don't try to reschedule from the setter: it is static and has no handler of its own. The comment in `onHeartbeat` that gives the restart delay as exactly 60 s becomes wrong once the period can change, so I reword it to say 60 s is the default. The constructor and callbacks stay as they are, and no caller has to change, because the default is still 60000 ms.

For example, `setHeartbeatInterval(30, TimeUnit.SECONDS)` has no equivalent today. With the change, the next `onHeartbeat` in the foreground posts its successor 30000 ms later, and `getHeartbeatInterval(TimeUnit.SECONDS)` returns 30. `setHeartbeatInterval(500, TimeUnit.MILLISECONDS)` throws and leaves the period at its previous value. A test should cover both bounds: 1000 ms and 3600000 ms must be accepted, while 999 ms and 3600001 ms must throw. It should also check that the getter returns the default of 60 seconds before any call.

@@ -29,9 +29,22 @@
 public final class GameSessionHeartbeat {
 
     /**
-     * Time period between 'heartbeats' when the app is in the foreground.
-     */
-    private static long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(60);
+     * Time period between 'heartbeats' when the app is in the foreground, unless changed.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Bounds accepted by setHeartbeatInterval; the upper one keeps the delay passed to the handler
+     * far from overflow.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_HEARTBEAT_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Current period between heartbeats, shared by all instances. Volatile because callers of
+     * setHeartbeatInterval write it while the handler's looper thread reads it.
+     */
+    private static volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     /**
      * Receives onStart, onStop and onHeartbeat; its session id tags every AppStateChanged event
@@ -144,12 +157,30 @@
         Logger.INSTANCE.logEvent(new AppStateChanged(session.getSessionId(), appStateType, AppStateType.none));
     }
 
+    /**
+     * Changes the time between heartbeats for every instance. The new period applies to the next
+     * heartbeat scheduled; one already posted keeps its delay.
+     *
+     * @throws IllegalArgumentException if the period is under one second or over one hour
+     */
+    public static void setHeartbeatInterval(long interval, TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS || intervalMs > MAX_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("Heartbeat interval out of range: " + intervalMs + " ms");
+        }
+        heartbeatIntervalMs = intervalMs;
+    }
+
+    public static long getHeartbeatInterval(TimeUnit unit) {
+        return unit.convert(heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
     private void onHeartbeat() {
         // Dropping pending copies first means that when onForeground's post and the
         // self-reschedule overlap, only one chain continues.
         handler.removeCallbacks(heartbeatRunnable);
         // In the background the chain ends here; onForeground starts it again after one full
-        // interval (60 s).
+        // interval (60 s by default).
         if (appState.JSONException()) {
             Logger.INSTANCE.logEvent(new AppHeartbeat());
             session.onHeartbeat();
